Every field of the data table row is written twice: once in the constructor and again in its setter. The two copies do the same plain assignment, so any future rule for a field, such as a check on precio or estado, would have to be written in both places or the two paths would drift apart. Construction and later updates should write each field through one shared path, with nothing different for callers.

The constructor today takes ten positional arguments and assigns each one straight to its field with `this.x = x`. Each of those ten fields also has a setter whose whole body is the same `this.x = x` assignment. Nothing is wrong with the values stored today, but the same write is spelled out twice for every field. A maintainer who later wants a setter to do more, for example to react to a change of `estado` or to normalise `nombre`, must remember to repeat that logic in the constructor as well. Otherwise rows built through the constructor and rows changed through the setters would behave differently.

I want the constructor to hand each argument to the matching setter: `setId(id)`, `setNombre(nombre)`, `setEstado(estado)`, `setPrecio(precio)`, `setFecha(fecha)`, then the five control setters. Each setter then becomes the single place that writes its field. The code itself suggests another direction: keep the direct assignments in the constructor and have the setters call some shared private helper. That would add a layer and still leave two entry points writing fields, so it does not remove the duplication. The other obvious alternative is to drop the setters in favour of the constructor. That is not possible, because other classes build these rows and may well call the setters. I leave the constructor signature and all getters and setters exactly as they are.

The setters are public and the class is not final, so a subclass could override one and see it called during construction. No subclass probably exists, since the class is only used as a row bean. I am not making the setters final, because that would break any subclass that does exist, and I note the point in the constructor comment instead. The behaviour has no edge cases that change. The setters accept null for the object fields exactly as the assignments did, `setPrecio` takes the primitive double, and a passed `Date` or control is still kept by reference. The file header says the constructor fills every field at once, and I reword it to say that it does so through the setters. The constructor's own comment gets the same clarification.

Take the call a form class makes with `new D_DataTableObject(1, "Data text1", ...)`. Today the constructor stores 1 in `id` and "Data text1" in `nombre` directly, and `getId()` returns 1 while `getNombre()` returns "Data text1". With the new lines the same call goes through `setId(1)` and `setNombre("Data text1")`, and the getters return the same 1 and "Data text1". If `estado` is passed as null, `getEstado()` returns null in both versions.

A test should build a row with distinct values for all ten arguments, including a null `estado` and a specific `Date`, and assert that every getter returns exactly what was passed. It should check the `Date` and the controls by identity. Such a test pins down that no setter call was forgotten or sent to the wrong field when the assignments are replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of plain values (id, nombre, estado, precio, fecha) together with references to
- * five controls of the D_ types. The constructor fills every field at once, and each getter and
- * setter pair reads or replaces a single field with no checks, so any value is accepted, including
+ * five controls of the D_ types. The constructor fills every field at once by handing each value to
+ * its setter, so a setter is the one place that writes its field. Each getter and setter pair
+ * reads or replaces a single field with no checks, so any value is accepted, including
  * null for the object fields. Objects are kept by reference, never copied, so later changes to a
  * passed Date or control show through the getters.
  */
@@ -37,19 +38,20 @@
 
     /**
      * The only constructor takes all ten values positionally, so every instance is built through
-     * this call.
+     * this call. Each value goes through its setter, so any rule added to a setter also applies
+     * when the record is first built; a subclass overriding a setter sees it called here too.
      */
     public D_DataTableObject(Integer id, String nombre, Boolean estado, double precio, Date fecha, D_Button bdtGrabar, D_ComboBox d_ComboBox, D_RadioButton radioButton, D_CheckBox checkBox, D_TextField txtdata) {
-        this.id = id;
-        this.nombre = nombre;
-        this.estado = estado;
-        this.precio = precio;
-        this.fecha = fecha;
-        this.bdtGrabar = bdtGrabar;
-        this.d_ComboBox = d_ComboBox;
-        this.radioButton = radioButton;
-        this.checkBox = checkBox;
-        this.txtdata = txtdata;
+        setId(id);
+        setNombre(nombre);
+        setEstado(estado);
+        setPrecio(precio);
+        setFecha(fecha);
+        setBdtGrabar(bdtGrabar);
+        setD_ComboBox(d_ComboBox);
+        setRadioButton(radioButton);
+        setCheckBox(checkBox);
+        setTxtdata(txtdata);
     }
 
     public Integer getId() {
